In a message bubble, one gesture can currently run two actions. Tapping a link inside the text opens the link and also runs the bubble's item action, so tapping a link in a failed message sends that message again. A long press on a link copies the text, and the link still opens when the finger lifts.

Each gesture should do exactly one thing. A tap on a link only opens it, a tap elsewhere runs the item action, and a long press anywhere only copies. Padding and blank space beside a line should not count as part of a link. Keyboard access to links must keep working.

The bubble's text handles touches in two independent ways. It has a click listener and a long-click listener, and once a render finds links it also gets `LinkMovementMethod.getInstance()` as its movement method. Neither side knows about the other, so a touch on a link reaches both, and each acts on it.

The cause is the order in which `TextView.onTouchEvent` works. It first runs the ordinary `View` handling, which posts a click when the finger lifts, and then hands the same event to the movement method. `LinkMovementMethod` reacts to the lift by calling `onClick` on the link under the finger. Nothing it returns can withdraw the click that is already posted. The click listener then invokes `onItemAction` with the message text, whatever was tapped.

The class comment says what that costs: the item action of a failed message sends it again. Someone who only wants to follow a link in such a message also triggers a resend.

The long press has the same flaw in another form. The long-click listener returns true, and the comment beside it correctly says that no click follows. That only concerns the `View` click, though. The lift still reaches `LinkMovementMethod`, which does not know that a long press happened, so the link opens after the text has been copied.

I want a single place that decides what a tap means, and the click listener is the natural one. `View` already settles what counts as a click there: it handles the long press, the cancelled touch and the finger that slides out of the view. The movement method should therefore only record which link is being touched, in `touchedLink`, and the click listener should either open that link or run the item action.

The smaller alternative is to keep the stock movement method and set a flag when a link opens, so that the next click is skipped. That is fragile. After a long press on a link no click arrives to clear the flag, so an unrelated later click could be swallowed. It also does nothing to stop the link from opening after the long press. Consuming touches in a touch listener is no better, because I would have to rebuild the pressed state and the long press by hand.

I also do not want to drop the movement method altogether. `LinkMovementMethod` lets a keyboard user move between links and open the selected one. Subclassing it and overriding only `onTouchEvent` keeps that path, since key events never go through the override. It also suits `Linkify`, which installs the stock method only when the current one is not already a `LinkMovementMethod`. The override ends by delegating to `Touch.onTouchEvent`, which is the handling that the stock class falls back to for drags away from a link.

Take a message whose text is "Read " followed by a web address of 20 characters, so that the link covers offsets 5 to 25. Today a tap in the middle of the address opens the link and then invokes `onItemAction` with the whole text. With the new handling, the press stores the link in `touchedLink` and selects 5 to 25 as its highlight. The lift finds the same URL and clears the highlight. The click listener then takes the link, resets `touchedLink` to null and calls only the link's `onClick`. A tap on "Read" leaves `touchedLink` null, so the item action receives the text exactly as it does now.

A long press on the same address goes differently. The press stores the link, the long-click listener invokes `onChatAction` and sets `touchedLink` to null, and returning true prevents a click. When the finger lifts, the link under it no longer matches the null in `touchedLink`, so nothing is stored again. That matters because the lift comes after the long press. If the lift simply recorded whatever lies under the finger, a stale link would wait there for the next click that does not come from a touch, such as one from an accessibility service.

Sliding follows the same rule. A touch belongs to a link only if it starts on that link and stays on it, so `ACTION_MOVE` and `ACTION_UP` can only clear `touchedLink`, never set it. A finger that starts on plain words and lifts over a link now runs the item action alone, and a cancelled touch forgets the link. I compare the links by URL and not by identity, because a render can arrive while the finger is down and replace the spans. A tap on a link should survive that when the address is unchanged.

The hit test needs care too. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and character. If I relied on them alone, a touch in the padding above the first line, or to the right of a short last line, would count as a touch on the nearest link. `linkAt` therefore rejects a vertical position outside the layout's height and a horizontal one outside the line's left and right edges. With the top padding subtracted, a touch 5 pixels above the first line gives y = -5, which yields null, so that tap goes to the item action. That deserves care in a bubble with padding on all four sides.

`linkAt` looks for `URLSpan` because that is what `text.urls` returns, and that same property decides whether the movement method is installed at all. Whatever the link's own `onClick` does stays in force, since the click listener calls the span and does not interpret the URL itself. The movement method from an earlier render still stays in place when a later text has no links. Setting it to null would make the `TextView` neither clickable nor long-clickable, so I leave that as it is. With no links in the text, `touchedLink` simply stays null.

The callers construct the view and call `render`, and neither signature changes. What they notice is that `onItemAction` no longer fires for a tap on a link. The delegate that renders text messages probably has no reason to depend on the double call, but it is worth checking that nothing counts on the item action running together with a link. The comments that describe taps also have to follow, because the class comment says that tapping the bubble runs the item action without exception, and the one above the movement method says the spans get their taps only through `LinkMovementMethod`.

A test should render a message with a link and recording callbacks, lay the view out and dispatch touch events to the text. A tap on the link should give one link call and no item call, and a tap on the plain words the reverse. A long press on the link should give one `onChatAction` call and, after the lift, still no link call. I would also pin down a touch in the padding, a slide from the link to plain words, a render between press and lift with the same text, and a `performClick` after a long press, which must run the item action. Posted clicks only run once the main looper has been drained, so the test has to do that before it asserts.

@@ -3,16 +3,22 @@
  * buttons. render applies the update to the held TextCellRendering, sets and linkifies the text,
  * sends link taps to onMediaUri, styles the bubble and rebuilds the buttons through actionButton.
  * The text's click and long-click listeners read the rendering when they fire, so they follow the
- * latest render. The callbacks are stored untyped, and each is used only when it is a function of
- * the expected arity; otherwise that gesture does nothing.
+ * latest render. The movement method only notes which link is touched and the click listener opens
+ * it, so that one gesture runs one action. The callbacks are stored untyped, and each is used only
+ * when it is a function of the expected arity; otherwise that gesture does nothing.
  */
 package zendesk.ui.android.conversation.textcell
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +34,9 @@
 
 /**
  * A text message's bubble: its text on the bubble's colour and shape, and under it its action
- * buttons. Tapping it runs the rendering's item action (a failed message is sent again); a long tap
- * copies its text. A postback button sends its postback (loading until it is sent), a link button
+ * buttons. Tapping a link in the text opens only that link; tapping anywhere else on the bubble runs
+ * the rendering's item action (a failed message is sent again). A long tap copies its text, on a
+ * link too. A postback button sends its postback (loading until it is sent), a link button
  * opens its URI, a web view button asks the rendering's onImageRequest (the screen's web view
  * opener) to open its URI at its size.
  */
@@ -47,15 +54,56 @@
         setPadding(padding + padding / 2, padding, padding + padding / 2, padding)
     }
 
+    // The link the current touch began on and has not left, or null when the touch isn't on a link.
+    private var touchedLink: URLSpan? = null
+
+    // LinkMovementMethod opens a link itself when the finger lifts, on top of the view's own click
+    // or long click. This one only notes the touched link and leaves opening it to the click
+    // listener. Links reached with the keyboard still open through LinkMovementMethod.
+    private val linkMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = linkAt(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedLink = link
+                    // The selection highlights the link while it is pressed.
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    }
+                }
+                // Compared by URL, as a render during the touch replaces the spans.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    if (link?.url != touchedLink?.url) touchedLink = null
+                MotionEvent.ACTION_CANCEL -> touchedLink = null
+            }
+            if (touchedLink == null || event.actionMasked == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer)
+            }
+            // Drags are handled as LinkMovementMethod handles them away from a link.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     init {
         column.addView(text, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         column.addView(buttons, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Handed the message text; if onItemAction is not a one-argument function the tap does
-        // nothing.
-        text.setOnClickListener { (rendering.onItemAction as? Function1<Any?, Any?>)?.invoke(rendering.state.messageText) }
+        // A tap on a link opens the link and nothing else. Any other tap hands the message text to
+        // onItemAction; if that is not a one-argument function the tap does nothing.
+        text.setOnClickListener {
+            val link = touchedLink
+            // Forgotten at once, so a later click that comes without a touch isn't taken for the link's.
+            touchedLink = null
+            if (link != null) {
+                link.onClick(text)
+            } else {
+                (rendering.onItemAction as? Function1<Any?, Any?>)?.invoke(rendering.state.messageText)
+            }
+        }
         text.setOnLongClickListener {
             (rendering.onChatAction as? Function1<Any?, Any?>)?.invoke(rendering.state.messageText)
+            // The touch is spent on the copy, so the link under it is not kept for a later click.
+            touchedLink = null
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -87,9 +135,9 @@
                 }, start, end, 0)
             }
         }
-        // The spans get taps only through LinkMovementMethod; a later render without links keeps
-        // the one already set.
-        if (text.urls.isNotEmpty()) text.movementMethod = LinkMovementMethod.getInstance()
+        // The click listener learns of a touched link only through linkMovement; a later render
+        // without links keeps it set, as clearing it would also make the text unclickable.
+        if (text.urls.isNotEmpty()) text.movementMethod = linkMovement
         state.textColor?.let { text.setTextColor(it) }
         state.actionColor?.let { text.setLinkTextColor(it) }
         state.backgroundDrawable?.let { text.setBackgroundResource(it) }
@@ -109,6 +157,21 @@
                 { uri, size -> (rendering.onImageRequest as? jn.f_2)?.d(uri, size, "webview") },
             )?.let { buttons.addView(it) }
         }
+    }
+
+    /**
+     * The link drawn under [event], or null. The layout's lookups settle for the nearest line and
+     * character, so the padding and the blank space beside a line are ruled out first.
+     */
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     companion object {
